Every call to the game server is wrapped in its own try/catch for IOException, and the failure dialogs are built by hand in several places. Connecting, starting a match and sending a move each repeat the same pattern. The "Erro de conexão" title and the message texts are copied around too. Adding another server operation means copying the pattern again, and the copies can drift apart in title, text or dialog type. Every server call should report failures in one consistent way. The player must see exactly the same messages as today, and turn handling must not change.

Today the class talks to the server inside a try block in three places: `conectar`, `iniciarPartidaRede` and `enviarJogada`. Each one opens a try block, calls a single method on `cliente`, catches `IOException` and shows a dialog. `conectar` builds its dialog inline with `JOptionPane.showMessageDialog` and the text "Não foi possível conectar ao servidor!". The other two call `avisarFalhaDeComunicacao`, which builds the same kind of dialog with "Não foi possível comunicar com o servidor!". Both use the title "Erro de conexão" and `JOptionPane.ERROR_MESSAGE`. `partidaNaoIniciada` builds a fourth dialog by hand, a warning with its own title.

The cause is simple. There is no single place where "do something on the server, and if it fails tell the player" lives. Each operation spells it out again. Only two things differ between the three copies: the one call made on `cliente`, and which of two messages is shown. The title "Erro de conexão" appears as a literal twice, and the error message type is repeated too. A fourth network operation would almost certainly copy one of these blocks again. The easy mistake is to paste the inline variant and get the text or title slightly wrong.

My plan is to give the class one private method that runs a server operation and, on `IOException`, shows a given message under the shared connection-error title. The three public methods then only say which call they make and which message belongs to a failure. The shared title and the two failure texts become private constants, so each literal exists once. Below that sits a small private helper that shows a dialog with a given message, title and type. Both the failure path and `partidaNaoIniciada` use it. That removes the last hand-built `showMessageDialog` call outside the helper.

To pass "the call to make" into the shared method, I need a small private nested interface whose single method may throw `IOException`. `Runnable` does not fit, because its `run` cannot throw a checked exception. Wrapping the exception inside each operation would just move the duplication around.

I implement that interface with anonymous inner classes rather than lambdas. The networking library the class builds on is fairly old, and I have not checked what language level the project compiles at. Anonymous classes work at any level that already compiles this file. A consequence is that the parameters the anonymous classes capture must be `final` under older compilers. So `nome` and `servidor` in `conectar`, and `obj` in `enviarJogada`, get the `final` modifier. That changes nothing for callers, since `final` on a parameter is not part of the signature. `Control` keeps calling `quariVo.conectar(s, "localhost")` and `this.quarivo.enviarJogada(obj)` exactly as now. Inside the anonymous classes I refer to `cliente` without `this.`, because there `this` would mean the anonymous object and not the enclosing instance.

I also consider having each public method return a boolean saying whether the server call succeeded. That would let `Control` react to failures. But it changes the public contract, and no caller asks for it today. The task is only to collapse the duplication. Another option is to let the public methods declare `IOException` and move the dialogs into `Control`. That spreads the problem instead of fixing it, and it breaks every call site. The shared private method keeps the public surface identical.

Turn handling needs care. In `enviarJogada`, `this.vez = false` currently runs after the try/catch. So the player loses the turn even when sending fails. I keep that line after the call to the shared method, so the order is unchanged: the failure dialog (if any) comes first, then `vez` is cleared. `jogadaRecebida` and `partidaIniciada` do not touch the server through a try block, so they stay as they are. `desconectar` calls `cliente.desconectar()` without any try block, so it declares no checked exception and does not need the new path.

Here is what a failure looks like before and after. Suppose `conectar("Ana", "localhost")` is called while no server is listening, and `cliente.conectar` throws `IOException`. Today the catch in `conectar` shows an error dialog with "Não foi possível conectar ao servidor!" titled "Erro de conexão". With the new lines, the anonymous operation throws and the shared method catches it. It then passes `FALHA_AO_CONECTAR`, `TITULO_ERRO_DE_CONEXAO` and `JOptionPane.ERROR_MESSAGE` to the dialog helper, which shows the same text, title and icon.

Now take `enviarJogada(obj)` when the connection has dropped. Today the player sees "Não foi possível comunicar com o servidor!" under "Erro de conexão", and then `isVez()` returns false. With the new lines the same message comes from `FALHA_DE_COMUNICACAO` through the shared method, and `isVez()` still returns false afterwards.

On success nothing is shown in either version. `vez` ends up false after sending, as before. `iniciarPartidaRede` behaves like `enviarJogada` on failure, minus the change to `vez`.

`partidaNaoIniciada` keeps its warning text and its "Partida não iniciada" title. Only the route changes: it now goes through the dialog helper with `JOptionPane.WARNING_MESSAGE`. I leave that text and title inline rather than making them constants, because they occur only once. Turning them into constants would add names without removing any repetition. `avisarFalhaDeComunicacao` is private and has no other users once the two calls that used it go through the shared method, so it can go. Nothing outside the class can depend on it.

A test should check the observable behaviour on both paths. It should use a client whose operations throw `IOException`, with the dialog display replaced by a recorder if the test runs headless. It should show that `conectar` reports the connect message, that `iniciarPartidaRede` and `enviarJogada` report the communication message, and that all three use the "Erro de conexão" title and error type. It should also check that `isVez()` is false after a failed `enviarJogada`, and that nothing is shown when the operations succeed. A separate case should pin down the warning dialog of `partidaNaoIniciada`, so that routing it through the shared helper cannot quietly change its type to an error.

@@ -20,6 +20,10 @@
 	private String nomeAdversario;
 	private volatile boolean vez;
 
+	private static final String TITULO_ERRO_DE_CONEXAO = "Erro de conexão";
+	private static final String FALHA_AO_CONECTAR = "Não foi possível conectar ao servidor!";
+	private static final String FALHA_DE_COMUNICACAO = "Não foi possível comunicar com o servidor!";
+
 	/**
 	 * Construtor da classe InterfaceQuarivo.
 	 * @param control Controle que recebe a partida e as jogadas.
@@ -34,23 +38,23 @@
 	 * @param nome Nome do jogador.
 	 * @param servidor Endereço do servidor.
 	 */
-	public void conectar(String nome, String servidor) {
-		try {
-			this.cliente.conectar(servidor, nome);
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Não foi possível conectar ao servidor!", "Erro de conexão", JOptionPane.ERROR_MESSAGE);
-		}
+	public void conectar(final String nome, final String servidor) {
+		executarNoServidor(new OperacaoRede() {
+			public void executar() throws IOException {
+				cliente.conectar(servidor, nome);
+			}
+		}, FALHA_AO_CONECTAR);
 	}
 
 	/**
 	 * Pede ao servidor uma partida de dois jogadores.
 	 */
 	public void iniciarPartidaRede() {
-		try {
-			this.cliente.iniciarPartida();
-		} catch (IOException e) {
-			avisarFalhaDeComunicacao();
-		}
+		executarNoServidor(new OperacaoRede() {
+			public void executar() throws IOException {
+				cliente.iniciarPartida();
+			}
+		}, FALHA_DE_COMUNICACAO);
 	}
 
 	/**
@@ -68,7 +72,7 @@
 	 * Informa que não havia outro jogador para a partida.
 	 */
 	public void partidaNaoIniciada() {
-		JOptionPane.showMessageDialog(null, "Não foi possível iniciar a partida! Não há outro jogador conectado.", "Partida não iniciada", JOptionPane.WARNING_MESSAGE);
+		mostrarAviso("Não foi possível iniciar a partida! Não há outro jogador conectado.", "Partida não iniciada", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -84,12 +88,12 @@
 	 * Envia a jogada ao outro jogador; depois dela a vez deixa de ser deste jogador.
 	 * @param obj Jogada a enviar.
 	 */
-	public void enviarJogada(ObjetoMensagem obj) {
-		try {
-			this.cliente.enviarJogada(new Mensagem(obj));
-		} catch (IOException e) {
-			avisarFalhaDeComunicacao();
-		}
+	public void enviarJogada(final ObjetoMensagem obj) {
+		executarNoServidor(new OperacaoRede() {
+			public void executar() throws IOException {
+				cliente.enviarJogada(new Mensagem(obj));
+			}
+		}, FALHA_DE_COMUNICACAO);
 		this.vez = false;
 	}
 
@@ -116,7 +120,33 @@
 		return this.vez;
 	}
 
-	private void avisarFalhaDeComunicacao() {
-		JOptionPane.showMessageDialog(null, "Não foi possível comunicar com o servidor!", "Erro de conexão", JOptionPane.ERROR_MESSAGE);
+	/**
+	 * Executa a operação no servidor e, se a comunicação falhar, avisa o jogador.
+	 * @param operacao Operação a executar.
+	 * @param mensagemDeErro Mensagem mostrada se a comunicação falhar.
+	 */
+	private void executarNoServidor(OperacaoRede operacao, String mensagemDeErro) {
+		try {
+			operacao.executar();
+		} catch (IOException e) {
+			mostrarAviso(mensagemDeErro, TITULO_ERRO_DE_CONEXAO, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Mostra ao jogador uma caixa de diálogo.
+	 * @param mensagem Texto da caixa de diálogo.
+	 * @param titulo Título da caixa de diálogo.
+	 * @param tipo Tipo de mensagem do JOptionPane.
+	 */
+	private void mostrarAviso(String mensagem, String titulo, int tipo) {
+		JOptionPane.showMessageDialog(null, mensagem, titulo, tipo);
+	}
+
+	/**
+	 * Operação feita junto ao servidor que pode falhar na comunicação.
+	 */
+	private interface OperacaoRede {
+		void executar() throws IOException;
 	}
 }
